Every wait in this class is fixed at ten passes, so package code that needs a shorter or longer one has to chain calls or write its own loop. Let callers choose the number of passes through spinWait(int), and leave the existing waits as they are.

The class offers fifty numbered methods, and each runs an empty loop whose limit is the literal 10. Neither spinWait25 nor spinWait50 takes an argument, and the comments say outright that the bound is the same everywhere, so picking a different number changes nothing for the caller. The only way to get another length is to call several methods in a row, which gives multiples of ten and never, say, 3 or 25.

I want one more method, spinWait(int), with the same loop but the limit taken from its argument. The alternative the code suggests is editing the literal in one of the numbered methods. That would silently change the wait for anyone who already calls that method, and it would still give only one more fixed length. Rewriting the numbered methods to delegate to the new one gains nothing either, so their loops keep their literal limit.

With spinWait50() the counter takes 0 through 9, which is ten passes. spinWait(10) does exactly the same, while spinWait(25) makes twenty-five passes in one call, where today twenty or thirty are the nearest choices. An argument of 0 or a negative one fails the first comparison and returns at once. I prefer that to throwing, because a wait of no length is a sensible reading. Integer.MAX_VALUE also ends, since the counter reaches the limit and stops before it can overflow. An empty loop gives no promise about elapsed time, and the JIT may drop it altogether, so the argument is a pass count and should not be read as a duration.

Three comments need to follow: the file header, which describes only methods that count to 10, the remark in spinWait25 about every other method sharing that bound, and the one in spinWait50 about any method having the same effect. Passes leave no observable trace, so a test can pin down little more than that calls with 0, -1 and 25 return normally.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty package-private methods that each count a local int from 0 up to 10 in a loop with
- * an empty body and then return. There are no fields, so the methods share no state and need no
+ * an empty body and then return, and one, spinWait(int), that does the same up to a limit the
+ * caller passes. There are no fields, so the methods share no state and need no
  * call order. Calls from several threads at once cannot affect one another. Nothing is read,
  * written or returned, so a call's only effect is the time its loop takes.
  */
@@ -135,7 +136,7 @@
   }
 
   void spinWait25() {
-    // Uses the same bound of 10 as every other method in the class, so changing one limit changes
+    // Uses the same bound of 10 as every other numbered method, so changing one limit changes
     // only that method's count.
     for (int i = 0; i < 10; i++) {
     }
@@ -262,9 +263,18 @@
   }
 
   void spinWait50() {
-    // Last of the fifty and identical to the rest, so a caller gets the same effect whichever
-    // method it picks.
-    for (int i = 0; i < 10; i++) {
+    // Last of the fifty numbered methods and identical to the rest of them, so a caller gets the
+    // same effect whichever of those it picks.
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Counts a local int from 0 up to {@code turns} in a loop with an empty body. A limit of 10 runs
+   * as many passes as a numbered method; a limit of 0 or less runs none and returns at once.
+   */
+  void spinWait(int turns) {
+    for (int i = 0; i < turns; i++) {
     }
   }
 
